A bus order model accepts anything it is given, and nothing can say whether an order is fit to submit. The passenger count can disagree with the passenger document array, a document entry can be blank, the child count or day offset can be negative, and the contact document type can be set without its number. Each screen has to spot these on its own or send a broken request. The model should be able to report, by field, which values would keep the order from being submitted, without changing anything it stores.

Today the class is a plain holder. Every setter either hands the call over when a.a(805, n) returns non-null, or assigns the field as given. The comments already admit the gaps. The identityInfoCount setter warns that nothing keeps the count equal to identityInfo.length. The takeChildCnt setter says negative values are stored as given. The class header states outright that it does no checking or derivation. So any inconsistency a caller builds up stays in the object until it reaches the request.

That matters because the order API reads these values directly. It reads getIdentityInfo()[i] and probably loops on the count. A count larger than the array then fails at the index, and a smaller one silently drops passengers. It also puts fromCityName, fromStationName, busNumber, contactName and contactMobile straight into the parameters, so an empty one goes out as an empty request field. The activity that builds the order creates the model with new and fills it step by step. The natural place to ask "is this complete?" is therefore the model itself, not every screen that fills it.

I want a report, not enforcement. Making the setters reject or correct values would change what callers get today. For example, a setter that refused a negative takeChildCnt, or a setIdentityInfo that also rewrote identityInfoCount, could break a caller that sets the array and the count in either order. So the setters keep their behaviour. I only change their comments where they now point to the check. The new public entry point, getInvalidFields, returns the keys of the offending fields. isReadyToSubmit is simply "that list is empty". isFieldValid lets a form highlight one field at a time.

The keys are public string constants named after the properties: fromCityName, contactPaperType, identityInfoCount and so on. They match the names the order API already uses for its parameters, which keeps UI mapping simple. Static constants do not take part in serialization, and the explicit serialVersionUID stays at 1L. No instance field is added, so stored orders still read back.

The checks fall into four groups, each its own private method.

Route: both cities, both stations, the date, the time and the bus number must not be blank.

Contact: name and mobile must not be blank. The paper type and number must come together, so one without the other is flagged and both empty is accepted. I do not know that every order needs a contact document, and the API sends the type and number as a pair.

Passengers: identityInfo must be a non-empty array with no blank entry. The count must be positive and equal to the array length.

Counts: takeChildCnt and toDays must not be negative.

I deliberately leave the int flags alone. Their comments say any value is kept, and I have no evidence that only 0 and 1 are meaningful. The coupon code, coupon id, invoice and client fields are optional, as far as this class can tell.

The checks read through the getters, never the fields. When a.a(805, n) answers for a getter, the handed-over value is what the API would send, so that is the value the check should judge. I also give every new method the same guard as the accessors, with indices continuing after 64: 65 for getInvalidFields, 66 and 67 for the two boolean queries, 68 to 71 for the four groups, 72 for addIfBlank and 73 for isBlank. Each method has its own index and passes the same index to both a.a calls, as the existing pairs do.

Methods returning boolean unbox the handed-over Boolean the way the int getters unbox Integer. The list result is cast like the other object results, which needs an unchecked suppression. The helpers are instance methods rather than static ones, so they can pass this like everything else.

"Blank" means null or only whitespace after trim. The stored values are never trimmed or changed. The setSymbol comment says values are stored as given, and that stays true. The returned list is unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, because the model stays mutable and the identityInfo array is shared with the caller.

Within passengers, a blank entry is reported once under identityInfo, however many entries are blank, via a break. A null or empty array is also reported under identityInfo. The count is reported separately under identityInfoCount, so a mismatch and a bad entry can both be shown. Keys appear in a fixed order: route, contact, passengers, counts. A test can compare whole lists.

Example one is a fresh model with nothing set. Today nothing notices anything wrong. Under the new lines, getInvalidFields returns eleven keys in this order: fromCityName, toCityName, fromStationName, toStationName, ticketDate, ticketTime, busNumber, contactName, contactMobile, identityInfo, identityInfoCount. The paper pair is absent because both are null. takeChildCnt and toDays are absent because 0 is not negative.

Example two is a fully filled route and contact, identityInfo of {"A1", "B2"} and identityInfoCount 3. Today this submits and the index loop probably runs past the array. Now the result is exactly [identityInfoCount], and isReadyToSubmit is false. Setting the count to 2 empties the list. Replacing "B2" with "  " brings back identityInfo alone.

Some comments become false or incomplete and need mending. The class header must say the accessors still do no checking, but separate checks report problems, and that numbering continues from 65. The symbol field comment calls its accessors "the final pair, indices 63 and 64". The accessor numbering still ends there, but the checks follow it, so the comment should say so. The takeChildCnt setter comment says the value is not compared with any limit. The new check does compare it with zero, so that comment changes, while still noting that it is not compared with identityInfoCount. The identityInfoCount setter, the identityInfo setter, the toDays field and the contactPaperNum field get a sentence pointing at the report. No existing behaviour changes.

Imports for ArrayList, Collections and List are needed.

Tests should pin the fresh-model list above exactly, including its order. They should cover the count mismatch, a single blank passenger entry reported once, and a null identityInfo. They should cover the paper pair in all four combinations: both empty is valid, type only flags contactPaperNum, number only flags contactPaperType, both set is valid. They should check that takeChildCnt of -1 and toDays of -1 are flagged and 0 is not, and that isFieldValid agrees with the list. They should also check that calling the checks leaves every getter's value unchanged.

@@ -1,16 +1,21 @@
 /*
  * Gathers what a bus ticket order submission carries: route cities and stations, departure date
  * and time, bus number, contact person and document, passenger document strings with their count,
- * int flags, client details, coupon and package ids, an invoice object and a child count. It does
- * no checking or derivation. Each of its 64 accessors first checks a.a(805, n), getters using odd
- * n and the matching setter the next even n. When that returns non-null the call is handed over;
- * otherwise the field is read or assigned directly.
+ * int flags, client details, coupon and package ids, an invoice object and a child count. Its
+ * accessors do no checking or derivation; separate checks at the end of the class report, by field
+ * key, which values would keep the order from being submitted, without changing any of them.
+ * Each of its 64 accessors first checks a.a(805, n), getters using odd n and the matching setter
+ * the next even n; the checks continue the numbering from 65, one index per method. When that
+ * returns non-null the call is handed over; otherwise the field is read or assigned directly.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusSubmitOrderModel implements Serializable {
 
@@ -21,6 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys reported by getInvalidFields, one per field that can keep an order from being
+	 * submitted. They are the property names, the same names the order request uses. Being
+	 * static, they take no part in serialization.
+	 */
+	public static final String FIELD_FROM_CITY_NAME = "fromCityName";
+	public static final String FIELD_TO_CITY_NAME = "toCityName";
+	public static final String FIELD_FROM_STATION_NAME = "fromStationName";
+	public static final String FIELD_TO_STATION_NAME = "toStationName";
+	public static final String FIELD_TICKET_DATE = "ticketDate";
+	public static final String FIELD_TICKET_TIME = "ticketTime";
+	public static final String FIELD_BUS_NUMBER = "busNumber";
+	public static final String FIELD_CONTACT_NAME = "contactName";
+	public static final String FIELD_CONTACT_MOBILE = "contactMobile";
+	public static final String FIELD_CONTACT_PAPER_TYPE = "contactPaperType";
+	public static final String FIELD_CONTACT_PAPER_NUM = "contactPaperNum";
+	public static final String FIELD_IDENTITY_INFO = "identityInfo";
+	public static final String FIELD_IDENTITY_INFO_COUNT = "identityInfoCount";
+	public static final String FIELD_TAKE_CHILD_CNT = "takeChildCnt";
+	public static final String FIELD_TO_DAYS = "toDays";
+
+	/**
 	 * 出发地
 	 */
 	private String fromCityName;
@@ -62,6 +88,8 @@
 	private String contactPaperType;
 	/**
 	 * 乘车联系人证件号
+	 * Checked together with contactPaperType: one set without the other is reported, while both
+	 * left empty is accepted.
 	 */
 	private String contactPaperNum;
 	/**
@@ -104,7 +132,7 @@
 
 	/**
 	 * Unlike toTime, which is a String, this is an int, so an unset value reads as 0 and cannot be
-	 * told apart from an explicit 0.
+	 * told apart from an explicit 0. A negative value is stored but reported by getInvalidFields.
 	 */
 	private int toDays;
 
@@ -152,7 +180,8 @@
 	private String couponId;
 	
 	/**
-	 * Last field; its accessors are the final pair, indices 63 and 64.
+	 * Last field; its accessors are the last accessor pair, indices 63 and 64. The order checks
+	 * after them continue the numbering from 65.
 	 */
 	private String symbol; 
     
@@ -375,7 +404,8 @@
             return;
         }
         // Nothing keeps this count equal to identityInfo.length; callers must set both so that
-        // they agree.
+        // they agree. getInvalidFields reports the count when it differs or is not positive, but
+        // nothing is corrected here.
         this.identityInfoCount = identityInfoCount;
     }
 
@@ -394,7 +424,8 @@
             return;
         }
         // Stores the caller's array itself, not a copy, so later writes to its elements show
-        // through the getter.
+        // through the getter; a blank element written later is only reported when the order is
+        // checked again.
         this.identityInfo = identityInfo;
     }
 
@@ -627,8 +658,8 @@
             a.a(805, 60).a(60, new Object[]{new Integer(takeChildCnt)}, this);
             return;
         }
-        // Not compared with identityInfoCount or with any limit; negative values are stored as
-        // given.
+        // Stored as given, even when negative; getInvalidFields reports a negative count, but it
+        // is still not compared with identityInfoCount.
         this.takeChildCnt = takeChildCnt;
     }
 
@@ -663,4 +694,131 @@
         // Stored as given, with no trimming or check, and returned as is by getSymbol.
         this.symbol = symbol;
     }
+
+    /**
+     * Lists the keys of every field that keeps this order from being submitted, in a fixed order:
+     * route, contact, passengers, counts. An empty list means nothing was found. Values are read
+     * through the getters, so handed-over values are the ones checked, and none is changed. The
+     * list is rebuilt on every call and cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getInvalidFields() {
+        if(a.a(805, 65) != null) {
+            return (List<String>)a.a(805, 65).a(65, new Object[0], this);
+        }
+        List<String> invalid = new ArrayList<String>();
+        checkRoute(invalid);
+        checkContact(invalid);
+        checkPassengers(invalid);
+        checkCounts(invalid);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        if(a.a(805, 66) != null) {
+            return ((Boolean)a.a(805, 66).a(66, new Object[0], this)).booleanValue();
+        }
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * True when the given key is not among those reported by getInvalidFields; a key that is
+     * never checked is always valid.
+     */
+    public boolean isFieldValid(String field) {
+        if(a.a(805, 67) != null) {
+            return ((Boolean)a.a(805, 67).a(67, new Object[]{field}, this)).booleanValue();
+        }
+        return !getInvalidFields().contains(field);
+    }
+
+    private void checkRoute(List<String> invalid) {
+        if(a.a(805, 68) != null) {
+            a.a(805, 68).a(68, new Object[]{invalid}, this);
+            return;
+        }
+        addIfBlank(invalid, FIELD_FROM_CITY_NAME, getFromCityName());
+        addIfBlank(invalid, FIELD_TO_CITY_NAME, getToCityName());
+        addIfBlank(invalid, FIELD_FROM_STATION_NAME, getFromStationName());
+        addIfBlank(invalid, FIELD_TO_STATION_NAME, getToStationName());
+        addIfBlank(invalid, FIELD_TICKET_DATE, getTicketDate());
+        addIfBlank(invalid, FIELD_TICKET_TIME, getTicketTime());
+        addIfBlank(invalid, FIELD_BUS_NUMBER, getBusNumber());
+    }
+
+    private void checkContact(List<String> invalid) {
+        if(a.a(805, 69) != null) {
+            a.a(805, 69).a(69, new Object[]{invalid}, this);
+            return;
+        }
+        addIfBlank(invalid, FIELD_CONTACT_NAME, getContactName());
+        addIfBlank(invalid, FIELD_CONTACT_MOBILE, getContactMobile());
+        // The document type and number go out as a pair; the missing half is reported, while
+        // leaving both empty is accepted.
+        boolean noPaperType = isBlank(getContactPaperType());
+        boolean noPaperNum = isBlank(getContactPaperNum());
+        if(noPaperType && !noPaperNum) {
+            invalid.add(FIELD_CONTACT_PAPER_TYPE);
+        } else if(!noPaperType && noPaperNum) {
+            invalid.add(FIELD_CONTACT_PAPER_NUM);
+        }
+    }
+
+    private void checkPassengers(List<String> invalid) {
+        if(a.a(805, 70) != null) {
+            a.a(805, 70).a(70, new Object[]{invalid}, this);
+            return;
+        }
+        String[] documents = getIdentityInfo();
+        int count = getIdentityInfoCount();
+        if(documents == null || documents.length == 0) {
+            invalid.add(FIELD_IDENTITY_INFO);
+        } else {
+            for(int i = 0; i < documents.length; i++) {
+                if(isBlank(documents[i])) {
+                    // Reported once, however many entries are blank.
+                    invalid.add(FIELD_IDENTITY_INFO);
+                    break;
+                }
+            }
+        }
+        int length = documents == null ? 0 : documents.length;
+        if(count <= 0 || count != length) {
+            invalid.add(FIELD_IDENTITY_INFO_COUNT);
+        }
+    }
+
+    private void checkCounts(List<String> invalid) {
+        if(a.a(805, 71) != null) {
+            a.a(805, 71).a(71, new Object[]{invalid}, this);
+            return;
+        }
+        if(getTakeChildCnt() < 0) {
+            invalid.add(FIELD_TAKE_CHILD_CNT);
+        }
+        if(getToDays() < 0) {
+            invalid.add(FIELD_TO_DAYS);
+        }
+    }
+
+    private void addIfBlank(List<String> invalid, String field, String value) {
+        if(a.a(805, 72) != null) {
+            a.a(805, 72).a(72, new Object[]{invalid, field, value}, this);
+            return;
+        }
+        if(isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        if(a.a(805, 73) != null) {
+            return ((Boolean)a.a(805, 73).a(73, new Object[]{value}, this)).booleanValue();
+        }
+        // Whitespace only counts as blank; the stored value itself is never trimmed.
+        return value == null || value.trim().length() == 0;
+    }
 }
